The redeem screen never tells the screen that opened it whether a code was actually exchanged. After a successful exchange the user sees the reward dialog, but an opener that starts "/me/redeem" for a result gets the same cancelled result as when the user only looked and left. It cannot know that the balances it displays may be stale. Once at least one exchange has succeeded during the visit, the screen should return RESULT_OK, even if it was recreated in between, for example by a rotation. A visit without a successful exchange should keep returning the default result.

Today the redeem screen turns error codes and alert keys into toasts, and a true exchangeSuccess opens the reward dialog. Apart from a log line, that is all that happens on success: the outcome stays inside this activity. An Android activity that never calls setResult finishes with RESULT_CANCELED, so an opener that asks for a result cannot separate "a reward was granted" from "the user pressed back". The opener probably shows balances that the reward changes, and it then has to reload on every return or risk showing old numbers.

The activity result is the natural channel here. The screen is opened through a route, and routing can start an activity with a request code, so the opener needs no reference to RedeemVM or to this class. A shared event or a global flag would also work, but it would tie this screen to whoever listens. An opener that does not ask for a result notices nothing, because the platform discards the result code in that case.

I set the result as soon as the true value arrives, inside the existing if (it) branch and before the reward counts are read. Tying it to what the user does with the dialog would be wrong, because the exchange is already complete by then and the balances have changed however the dialog goes away. False emissions never reach that branch, so they leave the result alone. A failed second code after a successful first one does not take the result back either, which is right, since the first reward is still granted.

I considered returning the three reward counts as extras and decided against it. A user can redeem several codes in one visit, so the latest counts would understate the total. A running total would depend on each success being observed exactly once, and a plain LiveData delivers its last value again to a new observer after a recreation. A yes-or-no answer has no such problem: calling reportExchange twice leaves hasExchanged true and the result at RESULT_OK, the same as calling it once.

Recreation needs its own handling, because the result code belongs to the activity instance. After a rotation the new instance starts again at RESULT_CANCELED. I could hope that exchangeSuccess replays its true value, but that depends on how the view model exposes it, and it would not help after process death, when the view model is new. So I store hasExchanged in onSaveInstanceState and, when setupView receives a bundle holding true, call reportExchange again. This relies on CoreActivity passing the bundle from onCreate to setupView, which the parameter name suggests but which is still worth checking.

Take a user who redeems one valid code and goes back. At present exchangeSuccess emits true, the dialog opens, and an opener waiting for a result receives RESULT_CANCELED. With the new lines the same emission sets hasExchanged to true and the opener receives RESULT_OK. If the user rotates the device before leaving, the saved bundle carries true under STATE_HAS_EXCHANGED, and the new instance sets RESULT_OK again during setup. If the user only enters a bad code, exchangeSuccess gives no true value, hasExchanged stays false, and the opener still receives RESULT_CANCELED.

A test should pin down four cases: no emission gives RESULT_CANCELED, a true emission gives RESULT_OK, true followed by false still gives RESULT_OK, and a recreation after a true emission keeps RESULT_OK. For the last case the view model should not replay its value, so that the test proves the saved state does the work. The comment at the top of the file should also mention the result, since it is now something that openers may rely on. Openers that want to refresh their balances have to start the screen with a request code and check for RESULT_OK, and that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Shows the redeem screen reached through the "/me/redeem" route. It binds RedeemVM into the
  * layout, asks it to load social media data, then reacts to its LiveData. Error codes and alert
- * keys become toasts, and a true exchangeSuccess opens the reward dialog.
+ * keys become toasts. A true exchangeSuccess opens the reward dialog and sets the activity result
+ * to RESULT_OK, so a screen that opened this one for a result knows that a reward was granted.
+ * Without a successful exchange the result stays at the platform default, RESULT_CANCELED.
  */
 package com.elririx.travel.ui.me.ui.activity
 
@@ -21,6 +23,14 @@
 
 @Route(path = "/me/redeem")
 class RedeemActivity : CoreActivity<ActivityRedeemBinding, RedeemVM, RedeemEvent>() {
+    private companion object {
+        const val STATE_HAS_EXCHANGED = "state_has_exchanged"
+    }
+
+    // Turns true with the first successful exchange and stays true for the rest of the visit. A
+    // later failed code does not take back a reward that was already granted.
+    private var hasExchanged = false
+
     override fun getLayoutId(): Int = R.layout.activity_redeem
 
     override fun providerViewModelClass(): Class<RedeemVM> = RedeemVM::class.java
@@ -30,8 +40,27 @@
      */
     override fun dispatchPageState(event: RedeemEvent) {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_EXCHANGED, hasExchanged)
+    }
+
+    /**
+     * Tells the opener that at least one exchange succeeded. Calling it again changes nothing, so
+     * repeated successes and a replayed LiveData value are harmless.
+     */
+    private fun reportExchange() {
+        hasExchanged = true
+        setResult(RESULT_OK)
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
         super.setupView(savedInstanceState)
+        // The result code belongs to the activity instance, so a recreated one has to set it again.
+        if (savedInstanceState?.getBoolean(STATE_HAS_EXCHANGED) == true) {
+            reportExchange()
+        }
         binding.vm = vm
         // Without a lifecycle owner, data-binding expressions would not refresh when VM LiveData
         // changes.
@@ -47,6 +76,8 @@
         vm.exchangeSuccess.observe(this) {
             // False emissions are ignored, so only a successful exchange opens the dialog.
             if (it) {
+                // Reported now rather than when the dialog closes: the reward is already granted.
+                reportExchange()
                 // These counts are plain VM fields read when the emission arrives, so the VM must
                 // set them before posting success.
                 val chNum = vm.exchangeRwdChNum
